The Gifts tab of the stream audience sheet ranks all gifters again every time its list content is built, even when the gifter data has not changed. With many gifters this is wasted work on the UI thread. Unchanged data should be ranked only once, and order and ties must stay as they are.

The Gifts branch takes gifters?.users and calls sortedWith on it directly while the LazyColumn content is being built. That block runs again whenever the tab state it depends on changes, and probably also after a recomposition that supplies a new content lambda. Each run allocates a new sorted list and repeats all comparisons. Ties are the expensive case, because the comparator then also calls key for both persons.

The ranking depends only on the gifter list, so I want to keep it in remember with that list as the key. The content block is not a composable context, so the remember call has to sit just before the LazyColumn, and the branch only reads the result. A plain remembered sort there would also run for someone who never opens the Gifts tab, so I wrap it in lazy. LazyThreadSafetyMode.NONE should be enough, since list content is normally built on the UI thread. Sorting in the view model would also work, but it would spread a display concern beyond this composable.

Take three gifters with credits 5, 20 and 20 and keys "b", "d" and "a". Both the present and the new code give the order "a", "d", "b", because the comparator is unchanged. If the user opens Gifts, switches away and comes back with the same data, the present code sorts at least twice, while the new code sorts once. If gifters is null, the list is still empty, so the sorted.isEmpty() check behaves as before.

remember compares its key with equals, so a reload that delivers a different list produces a new ranking, while an equal list keeps the old one. This assumes that loaded lists are not mutated in place, which is probably so but should be checked. A test should pin down the order including ties, a new ranking after changed credits, and that returning to the tab with unchanged data does not sort again.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -224,6 +225,18 @@
                         color = Color(0xFFFF8A80),
                         fontSize = 11.sp,
                     )
+                }
+                // The ranking is kept until the gifter list changes, so rebuilding the list content
+                // does not sort again. It is lazy, so nothing is sorted before the Gifts tab is
+                // opened.
+                val gifterUsers = gifters?.users ?: emptyList()
+                val rankedGifters = remember(gifterUsers) {
+                    lazy(LazyThreadSafetyMode.NONE) {
+                        // Biggest gifters first, ties in a stable order
+                        gifterUsers.sortedWith(
+                            compareByDescending<StreamAudiencePerson> { it.credits }.thenBy { key(it) },
+                        )
+                    }
                 }
                 // The list height is capped at 470dp; longer content scrolls inside the
                 // LazyColumn.
@@ -277,11 +290,7 @@
                             }
                         }
                         StreamAudienceTab.Gifts -> {
-                            val users = gifters?.users ?: emptyList()
-                            // Biggest gifters first, ties in a stable order
-                            val sorted = users.sortedWith(
-                                compareByDescending<StreamAudiencePerson> { it.credits }.thenBy { key(it) },
-                            )
+                            val sorted = rankedGifters.value
                             val hidden = gifters?.hidden ?: 0
                             if (sorted.isEmpty() && hidden == 0) {
                                 // Unlike Likes, the empty gifts state is a single text line.
